When the embedded web application fails to start, for example because the Spring context or a filter breaks, every later test class tries to start it again. The test classes get the server in field initialisers, so each test method starts a full new attempt, and each failed attempt leaves a half-started Jetty behind. The output buries the real cause under repeated copies. The first failure should be reported as it is today. Every later request in the same JVM should fail at once with that same cause, and a failed server should be shut down cleanly.

Today `get()` is a synchronized lazy initialiser. When `instance` is null it calls `start()`, wraps any exception in an `IllegalStateException` ("unable to start the web application") and throws. Nothing records that the attempt failed, so `instance` stays null and the next call runs `start()` from the beginning. The test classes hold `private final WebAppServer app = WebAppServer.get();` as an instance field. JUnit creates a fresh instance per test method, so a broken application is started once per test method of every web test class in the run, not once per class.

Each of those attempts is costly and leaves debris. `start()` creates a new `Server`, configures the class list, builds a `WebAppContext` over src/main/webapp and calls `server.start()`. With `setThrowUnavailableOnStartupException(true)` a failing context makes `server.start()` throw. The `Server` object is then simply dropped. Whatever it already started, such as its thread pool and probably parts of the handler tree, keeps running until the JVM ends. `setStopAtShutdown(true)` only helps at the very end.

I want two things. The first failure should be remembered. Every later `get()` should throw at once, with that first exception as its cause, and start nothing. A failed `start()` should also stop its own server before it passes the exception on.

For the memory, I add a static `failure` field beside `instance`, guarded by the same class lock that `get()` already holds. In the catch of `get()` I store the exception before throwing the existing wrapper, so the first caller sees exactly today's message and cause. At the top of `get()`, before the `instance == null` test, a non-null `failure` leads to an `IllegalStateException` with the message "the web application failed to start earlier in this JVM" and the stored exception as cause. The different wording is deliberate. A reader of the test report can then tell the one real attempt from the echoes.

I considered simply retrying with the leaked server cleaned up. The application's inputs do not change between test classes, though: the same descriptor, the same override descriptor, the same class path. A second attempt would almost certainly fail the same way, so retrying only costs time. I also considered setting `instance` to some "broken" sentinel, but `instance` is typed as a working server, and a separate exception field keeps the cause intact for the report.

For the cleanup, I wrap `server.start()` in a try block. On any exception, a new private `stop(Server, Exception)` helper calls `server.stop()`, and `start()` then rethrows the original exception, which Java's precise rethrow allows under `throws Exception`. If stopping throws too, that exception is attached to the start failure with `addSuppressed`, so it neither replaces nor hides the cause. The work before `server.start()` (the JAAS property, the class list, the extra class path lookup) starts nothing that needs stopping, so it stays outside the try.

Inside the same try, after `server.start()` returns, I also check `webapp.isAvailable()`. With the throw-on-unavailable setting a broken context should already throw, but a context that is only marked unavailable probably returns normally. The tests would then fail one by one on 503 pages instead of on a clear startup error. Turning that case into an `IllegalStateException` sends it through the same stop-and-remember path.

Consider a context whose Spring configuration cannot load. Today, the first test method of the first web test class gets "unable to start the web application", caused by the Spring exception. The next test method calls `get()` again, builds another `Server` on a fresh port of 127.0.0.1, loads the context, fails again and leaks another server. With twelve or so web test classes of several methods each, that repeats dozens of times. With the change, the first call gives the same "unable to start the web application" with the same cause, and its server is stopped. Every later call fails immediately with "the web application failed to start earlier in this JVM", caused by that same Spring exception. For a healthy application nothing differs: `failure` stays null, the check after `server.start()` passes, and the URI and `AuthenticatedSubject.init` call follow as before.

Some edge cases. Errors are not `Exception`s and are still not caught, as today, so a `NoClassDefFoundError` is neither remembered nor wrapped. Only exceptions that `start()` throws are stored. The re-initialisation of `AuthenticatedSubject` after a successful start is untouched, and `getBase()` and `browser(...)` do not change. The Javadoc of `get()` and the class comment are updated to say that a failed start is reported to every later caller without another attempt. Otherwise they would still promise a server "started on first use" in every case.

A test of this would need a JVM of its own, since the server is per JVM. It should pin down that a second `get()` after a failed start throws without starting, and that its cause is the same object as the first failure's cause. It should also check that the first call still carries the "unable to start the web application" message.

@@ -17,11 +17,16 @@
  * embedded Jetty per JVM on a free port of 127.0.0.1, with JSP, Jetty's JNDI (WEB-INF/jetty-env.xml)
  * and the JAAS file of the application. The application's classes come from the test class path
  * (target/classes), so tests and application share the one in-memory ACS store. The descriptor
- * src/test/resources/web-test.xml overrides web.xml where tests need to listen in.
+ * src/test/resources/web-test.xml overrides web.xml where tests need to listen in. A start that
+ * fails stops its server again and is not retried: every later request for the server in the same
+ * JVM fails at once with the first failure as its cause.
  */
 public final class WebAppServer {
 
     private static WebAppServer instance = null;
+
+    /** the exception of the failed start of this JVM, or null while none has failed */
+    private static Exception failure = null;
 
     private final URI base;
 
@@ -34,12 +39,18 @@
 
     /**
      * @return the server of this JVM, started on first use and stopped when the JVM ends
+     * @throws IllegalStateException if the start fails; once it has failed, this and every later
+     *         call throw at once, caused by the first failure, without starting again
      */
     public static synchronized WebAppServer get() {
+        if (failure != null) {
+            throw new IllegalStateException("the web application failed to start earlier in this JVM", failure);
+        }
         if (instance == null) {
             try {
                 instance = start();
             } catch (Exception e) {
+                failure = e;
                 throw new IllegalStateException("unable to start the web application", e);
             }
         }
@@ -68,9 +79,32 @@
         webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
         server.setStopAtShutdown(true);
-        server.start();
+        try {
+            server.start();
+            if (!webapp.isAvailable()) {
+                throw new IllegalStateException("the web application is unavailable after start");
+            }
+        } catch (Exception e) {
+            stop(server, e);
+            throw e;
+        }
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         return new WebAppServer(URI.create("http://127.0.0.1:" + port + "/"), webapp);
+    }
+
+    /**
+     * Stops a server whose start failed, so that it leaves no threads or connectors behind; a
+     * failure to stop is attached to the failure to start instead of hiding it.
+     *
+     * @param server the server that failed to start
+     * @param cause the exception of the failed start
+     */
+    private static void stop(Server server, Exception cause) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
